While the connect dialog is scanning, connecting or pairing, the screen can time out, because the user is busy with the device and not touching the phone. Keep the screen awake during those stages, and let it time out normally for any other result.

Inside render, each scan result only selects a message helper; SCANNING, for instance, goes to showScanningMessage. Nothing there affects the display timeout. Finding and pairing a device takes time, and the user is probably handling the device rather than the phone. The screen can therefore go dark while the dialog still shows progress, and the user has to wake it to learn what happened.

The scan result already tells me when the screen matters, so I derive a Boolean from it at the top of the bluetoothScanResult lambda, before the existing when picks a message. SCANNING, CONNECTING and PAIRING give true, and every other result gives false. I could set the property inside each message helper instead, but then the rule would be spread over several functions and a new helper could easily forget to release the screen. The Boolean goes to a small function that sets keepScreenOn on the decor view of the dialog's window. That needs no permission, and it ties the effect to the dialog: once the window is gone, the normal timeout applies again.

With SCANNING, the present lines only call showScanningMessage, and the display follows the user's timeout. With the new lines, keepScreenOn becomes true first and the same message follows. With FAILED, the property becomes false, so an error left on display does not drain the battery. A later SCANNING turns it on again. The window access is null-safe, so a missing window simply means nothing is set.

One thing still has to be checked: the scan should end by itself at some point, because an endless SCANNING would now keep the screen lit until the user cancels. A test should render each of the three busy results and expect keepScreenOn to be true on the decor view, then render FAILED and expect false. SettingsView constructs this dialog, and its call needs no change because the constructor stays the same.

@@ -102,6 +102,16 @@
         dialog?.let {
 
             viewState.bluetoothScanResult.getValue { scanResult ->
+
+                // The user is busy with the device in these stages and does not touch the screen.
+                keepScreenOn(
+                    when (scanResult) {
+                        BluetoothConnectModel.BluetoothScanResult.SCANNING,
+                        BluetoothConnectModel.BluetoothScanResult.CONNECTING,
+                        BluetoothConnectModel.BluetoothScanResult.PAIRING -> true
+                        else -> false
+                    }
+                )
 
                 when (scanResult) {
                     BluetoothConnectModel.BluetoothScanResult.SCANNING -> showScanningMessage()
@@ -135,6 +145,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the screen from timing out while keepOn is true. The setting belongs to the dialog's
+     * window, so it ends with the dialog and needs no cleanup on dismiss.
+     */
+    private fun keepScreenOn(keepOn: Boolean) {
+        dialog?.window?.decorView?.keepScreenOn = keepOn
     }
 
     /**
